The My Info screen shows blank rows whenever a value is missing. Before the entity arrives, or when the user has no nick name, sex or birthday on file, the label sits next to empty space. That looks like a loading fault rather than "not set". A value made only of spaces looks the same way.

Each of the four text rows should show a clear, muted dash when its value is null, empty or blank. The row should go back to its normal text colour as soon as a real value arrives. The avatar is out of scope.

Today the binding writes whatever the entity returns straight into the four value views. In `executeBindings`, the strings start as null. They stay null when `mEntity` is null, and the write block passes them unchanged to `TextViewBindingAdapter.setText` for `mboundView2` through `mboundView5`. So a screen bound before the entity is loaded, or an entity whose `getName()`, `getSex_2()` or `getBirthday()` comes back null or empty, leaves those rows blank. A string of spaces is written as is and looks just as empty. The user cannot tell an unset field from a view that failed to fill.

What I want is a visible "no value" mark that still reads as secondary. A dash is neutral and needs no translation. Showing it in the view's own hint colour makes it look like a hint, not like data.

I could put the placeholder into the layout as `android:hint` on each value view. That would only cover the empty-text case, not whitespace. It also lives in the markup rather than in the class that already decides what each row shows, and this class is where the strings are chosen. I could also replace null with the dash when reading the strings inside the `entity != null` branch. But then the null-entity case would need a second copy of the same logic. The colour handling would still have to happen at write time. So the decision belongs in one place: the point where a string is written into a TextView.

I add a private static helper, `setValueText`, that takes the view, the value and the colours to restore. If the value is null or trims to empty, it writes the `MISSING_VALUE` dash through `TextViewBindingAdapter.setText`. It also switches the view to `getHintTextColors()`. Otherwise it writes the value unchanged, not trimmed, so real content such as a name with an inner space is kept. It then sets the view back to its normal colours. Going through `TextViewBindingAdapter.setText` keeps the existing behaviour of not touching the view when the text is already equal.

Restoring the colour is the part that needs care. Once a row has been switched to the hint colour, a later `setEntity` with a real value must undo that. The view no longer knows its original colour by then. So I capture `getTextColors()` for the four value views in the constructor, right after they are cast and their tags cleared. At that point they hold whatever the layout and theme gave them. I keep these in a final `ColorStateList[]`, in the same order as the four rows. I use a `ColorStateList` rather than a single int so pressed and disabled states from the layout survive. This needs one new import, `android.content.res.ColorStateList`.

`getHintTextColors()` can probably be null when neither the layout nor the theme supplies a hint colour. `setTextColor(ColorStateList)` does not accept null on every platform level. So the helper falls back to the captured value colours in that case. The dash then still appears, just not dimmed, which is better than a crash.

The avatar stays as it is. `BindingAdapter.loadImage` receives `entityAvatar` unchanged, null included. What a null avatar should look like is that adapter's decision, and the comment there only says that `loadImage` receives the avatar string as it is, null included.

Some comments become wrong and need fixing. The file header says `executeBindings` reads five strings and writes them to the views. The class Javadoc says that with no entity the rows are empty. The comment inside `executeBindings` says a null entity means the four texts are set with null. All three now need to say that a missing text value shows the dash in the hint colour.

The dirty-flag logic is untouched. The write block is still guarded by the same `(dirtyFlags & 0x3L) != 0` check, so the views are only written on a pass that also read the entity. The caller that builds the binding with `new ActivityMyInfoBindingImpl(component, view)` sees no change in construction. `setEntity` and `setVariable` keep their signatures.

Two examples. First, construction followed by the first pass with no entity: the flags are 0x2 and `mEntity` is null. Today `mboundView2`..`mboundView5` each receive null and show nothing. With the change each shows "-" in its hint colour. Second, `setEntity` with username "user01", name "   ", sex null and birthday "1990-01-01". Today the rows show "user01", three spaces, nothing, and "1990-01-01". Now they show "user01" in the normal colour, "-" dimmed, "-" dimmed, and "1990-01-01" in the normal colour. If a later `setEntity` supplies name "Kai", that row shows "Kai" and gets back the colour captured at construction.

A few edge cases. A value that is only a newline or tab also trims to empty, so it gets the dash. A real value that happens to be "-" is shown in the normal colour, because it is not blank; that is acceptable. The sex text from `getSex_2()` is handled like the others, so an unset sex shows the dash instead of an empty row.

A test should pin down these behaviours. Binding a null entity gives "-" in each of the four text rows. A blank string gives "-". A non-blank string is shown exactly as given. After switching from a blank to a non-blank value, `getTextColors()` on the view equals the colours it had right after inflation. The avatar should still receive null when the entity has none.

@@ -3,11 +3,13 @@
  * expression-bound views (an image and four texts) found by their binding tags, and seven views
  * found by id. setEntity stores the entity, sets dirty bit 0x1 and schedules a rebind, while
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, reads
- * five strings from the entity and writes them to the views.
+ * five strings from the entity and writes them to the views. A text value that is null, empty or
+ * blank is shown as a dash in the view's hint colour.
  */
 package com.pelnovex.pelnovex.databinding;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 import jiguang.chat.BR;
 
 /**
- * Shows avatar, user name, nick name, sex and birthday of the entity; with no entity the rows are empty.
+ * Shows avatar, user name, nick name, sex and birthday of the entity; with no entity, or for a
+ * missing value, a text row shows a dimmed dash instead of being left empty.
  */
 public class ActivityMyInfoBindingImpl extends ActivityMyInfoBinding  {
 
@@ -60,6 +63,18 @@
     private final TextView mboundView4;
     @NonNull
     private final TextView mboundView5;
+
+    /**
+     * Shown in a text row whose value is missing, so the row does not look blank or broken.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Text colours of mboundView2 to mboundView5 as inflated, restored once a real value is shown
+     * after the missing-value mark.
+     */
+    @NonNull
+    private final ColorStateList[] mValueTextColors;
 
     /**
      * Starts with all bits set, so the binding counts as pending until the first pass.
@@ -92,6 +107,13 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // Taken before any binding pass, so these are the colours the layout and theme gave.
+        this.mValueTextColors = new ColorStateList[] {
+            this.mboundView2.getTextColors(),
+            this.mboundView3.getTextColors(),
+            this.mboundView4.getTextColors(),
+            this.mboundView5.getTextColors()
+        };
         // No screen code sets the back button, so the binding finishes the activity.
         this.ivBack.setOnClickListener(v -> {
             if (v.getContext() instanceof Activity) {
@@ -172,8 +194,8 @@
         // are 0x2, and 0x2 & 0x3 = 2. After setEntity they are at least 0x1, and 0x1 & 0x3 = 1.
         // Either result is non-zero, so the entity is read.
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null entity leaves all five strings null, so the image and the four texts are
-                // set with null.
+                // A null entity leaves all five strings null, so the image is set with null and
+                // the four texts show the missing-value mark.
                 if (entity != null) {
                     entityAvatar = entity.getAvatar();
                     entityUsername = entity.getUsername();
@@ -188,10 +210,27 @@
             // The same check as above, so views are written only on a pass that also read the
             // entity. loadImage receives the avatar string as it is, null included.
             BindingAdapter.loadImage(this.mboundView1, entityAvatar);
-            TextViewBindingAdapter.setText(this.mboundView2, entityUsername);
-            TextViewBindingAdapter.setText(this.mboundView3, entityName);
-            TextViewBindingAdapter.setText(this.mboundView4, entitySex2);
-            TextViewBindingAdapter.setText(this.mboundView5, entityBirthday);
+            setValueText(this.mboundView2, entityUsername, mValueTextColors[0]);
+            setValueText(this.mboundView3, entityName, mValueTextColors[1]);
+            setValueText(this.mboundView4, entitySex2, mValueTextColors[2]);
+            setValueText(this.mboundView5, entityBirthday, mValueTextColors[3]);
+        }
+    }
+
+    /**
+     * Writes value to view in its normal colours, or the missing-value mark in the view's hint
+     * colour when value is null, empty or only whitespace. A real value is written untrimmed.
+     */
+    private static void setValueText(@NonNull TextView view, @Nullable String value,
+            @NonNull ColorStateList valueColors) {
+        if (value == null || value.trim().isEmpty()) {
+            TextViewBindingAdapter.setText(view, MISSING_VALUE);
+            ColorStateList hintColors = view.getHintTextColors();
+            // Without a hint colour the mark keeps the normal colour rather than failing.
+            view.setTextColor(hintColors != null ? hintColors : valueColors);
+        } else {
+            TextViewBindingAdapter.setText(view, value);
+            view.setTextColor(valueColors);
         }
     }
 }
